A double topic holding NaN or an infinity, read as an MQTT payload, gives the text "NaN", "Infinity" or "-Infinity". That text is not JSON, although these payloads promise a number as JSON. MQTT subscribers that parse the payload then fail. Such values should come out as valid JSON.

When a caller asks `readAs` for `MQTTUTF8`, the shared primitive base decodes the value and turns it into text with `String.valueOf`. The comment there promises "a number as JSON". That holds for longs and for finite doubles. Java's `Double.toString` forms, such as "2.5", "-0.0" and "1.0E10", are all valid JSON numbers. It breaks for the three non-finite doubles. NaN becomes "NaN", positive infinity becomes "Infinity", and negative infinity becomes "-Infinity". None of these is a JSON token. The CBOR side can carry them, so a double topic can really hold them, and the MQTT view then publishes a payload no JSON parser accepts.

JSON has no way to write these values. The usual convention, and the one already used here for a null value, is the literal null. So I map a non-finite `Double` to "null" and leave every other value to `String.valueOf`. The base class is where the text is built, and `DoubleDataTypeImpl` has no hook into it. So I put the decision in a small private static helper on the base class, keyed on the runtime value being a `Double`. I prefer this to adding an overridable method, because that would need changes in the subclass to take effect. The helper takes `Object`, so null still goes through `String.valueOf` and stays "null", exactly as today.

Nothing else changes. Strings still come out as themselves, longs as their decimal text, and `canReadAs` and the non-MQTT branch of `readAs` are untouched. A test should pin down several cases. NaN, positive infinity and negative infinity each read as the payload "null". 2.5 stays "2.5", and -0.0 stays "-0.0". A string value "NaN" on a string topic is not affected, because only `Double` instances are checked. A null double still gives "null".

As an example, reading a double topic holding `Double.NaN` as `MQTTUTF8` today yields the bytes of "NaN". With the helper it yields "null". A value of 1.0E10 yields "1.0E10" both before and after.

@@ -66,7 +66,7 @@
         if (classOfT == MQTTUTF8.class) {
             // The value's text (a string itself, a number as JSON), as an MQTT PUBLISH payload carries it
             return classOfT.cast(new MQTTUTF8(
-                String.valueOf(readValue(bytes, offset, length)).getBytes(StandardCharsets.UTF_8)));
+                mqttText(readValue(bytes, offset, length)).getBytes(StandardCharsets.UTF_8)));
         }
         return DataType.super.readAs(classOfT, bytes, offset, length);
     }
@@ -90,4 +90,15 @@
     public final String toString() {
         return typeName;
     }
+
+    /**
+     * The text of a value as an MQTT PUBLISH payload carries it. A null value, and a double
+     * that JSON cannot represent (NaN or an infinity), is the JSON literal null.
+     */
+    private static String mqttText(Object value) {
+        if (value instanceof Double && !Double.isFinite((Double) value)) {
+            return "null";
+        }
+        return String.valueOf(value);
+    }
 }
